The evaluator can only read numbers as truncated integers. Reading a value such as "12.90" gives 12, and a non-numeric field gives 0, so a real zero cannot be told apart from text that is missing or not a number. This XML is largely monetary and quantity fields with decimal places, so callers need a way to read those values exactly, keeping their cents. They also need to read the values of a repeated element, such as every item line. An absent, empty or non-numeric value should be distinguishable from a real zero.

Today the only numeric reader is `evaluateNumbers`. It evaluates the expression with `XPathConstants.NUMBER`, which yields a Double. It then returns `number.intValue()`. The inline comment already says what that means: 12.9 becomes 12, and a result that is not a number is NaN, which becomes 0. An expression error also returns 0. So 0 covers three cases: a value that is really zero, a value that is not numeric, and a failed evaluation. For the documents this class serves, that is a real gap. The wrappers build paths from a root plus a relative path and read fields one at a time, and most fiscal totals carry two decimal places.

There is a second, quieter problem. Going through Double at all is wrong for money. Even if the method returned the Double instead of truncating it, a value like "0.10" would come back as a binary approximation. Callers summing item values would then see rounding artefacts. The right representation is `BigDecimal`, built directly from the text of the node. It never goes through XPath's numeric conversion.

I do not want to change `evaluateNumbers` itself. The test suite pins `Integer.valueOf(150)` for the total and `Integer.valueOf(0)` for a name field, and other code probably relies on the integer contract. So the feature is additive. A new `evaluateDecimal(String)` evaluates the expression as a STRING, in exactly the way `evaluate` does. It hands the text to a private `toDecimal` helper. The helper returns null for null, blank or unparseable text and otherwise returns `new BigDecimal(trimmed)`. Null rather than zero is deliberate. It follows the convention `evaluate` already uses for an absent or empty element, and it gives the caller the distinction that the integer path cannot.

For repeated elements, the file already has `evaluateNodes`. It returns null only when evaluation throws, and returns a NodeList otherwise. A new `evaluateDecimals(String)` reuses it rather than repeating the try/catch. It returns null when `evaluateNodes` does, and an empty list when no node matches. Otherwise it holds one entry per node, in the same order `evaluateNodes` gives. Each entry is `toDecimal(node.getTextContent())`. I keep a null in the position of a node whose text is not numeric instead of skipping it. That way the index still lines up with the node list, and a caller pairing item values with item codes does not silently shift by one. This needs `org.w3c.dom.Node` and `java.util.List`/`ArrayList` imported. I add those alongside `java.math.BigDecimal`.

I considered making `toDecimal` use `XPathConstants.NUMBER` and then `BigDecimal.valueOf(double)`. That would match XPath's own notion of a number exactly. But it reintroduces the Double rounding I am trying to avoid, and it turns "150.00" into 150.0, losing the scale the document states. Parsing the string keeps the scale. "150.00" gives a BigDecimal of 150.00 with scale 2. That matters if the value is written back or compared textually.

Trimming is needed because `getTextContent` on an element returns all the text beneath it, and pretty-printed or hand-built XML may have whitespace around a value. The STRING result of a path to a simple element has no surrounding whitespace in the normal case. A blank element, though, gives an empty or whitespace-only string, and both should map to null.

There are a few edge cases where `BigDecimal` parsing and XPath's `number()` differ. A comma decimal separator such as "1,50" is not a number in either, so `toDecimal` gives null, and I say so in the catch comment. "NaN" throws `NumberFormatException` in `BigDecimal` and also becomes null, which is the desired outcome. Exponent notation such as "1E3" is accepted by `BigDecimal` but is NaN to XPath 1.0. Fiscal documents do not use that form, so accepting it is harmless, and I leave it. A leading plus sign parses as well. The parse failure is logged at debug level with the same `log.debug(e.getMessage(), e)` call the constructor uses. It is an expected outcome for non-numeric text, not an error, so `log.error` would be too loud.

Here are two examples against the total field in the test document, whose text is probably "150.00" or "150". Today `evaluateNumbers("/NFe/infNFe/total/ICMSTot/vNF")` gives 150, and it still does afterwards. `evaluateDecimal` on the same path gives 150.00 or 150, matching the text exactly. For a field holding "12.90", `evaluateNumbers` gives 12 and `evaluateDecimal` gives 12.90. For the emitter name field, `evaluateNumbers` gives 0 while `evaluateDecimal` gives null. For a path that matches nothing, `evaluateNumbers` gives 0 (NaN truncated), while `evaluateDecimal` gives null and `evaluateDecimals` gives an empty list.

The documentation needs small touches so it stays true. The class comment gains a sentence saying numbers can be read truncated as integers or as exact decimals. The `@return` of `evaluateNumbers` gains a note that the decimal part is truncated, pointing to `evaluateDecimal` for exact values. The inline truncation comment stays accurate and only gains that pointer. Nothing about the cache changes. The new methods go through `get` like the others, so their expressions are compiled once per thread and shared with the existing readers.

Nothing else in the class has to change. The constructor, `matches`, `evaluate`, `evaluateNodes` and `get` keep their current behaviour and messages. The wrappers that call `evaluate` are unaffected. If they later want exact totals, they can switch the relevant getters, but that belongs with them.

A test should pin down several things. Scale is preserved ("150.00" compares equal via `compareTo` to 150, and `scale()` is 2). Absent, empty and non-numeric fields all give null. A comma-separated value gives null. `evaluateDecimals("//det/prod/vProd")`, or an equivalent repeated path, returns one entry per det, in order. An invalid expression makes both new methods return null, while `evaluateNumbers` on the same inputs still returns its integers and zeros.

One more point on the list method. `new ArrayList<>(nodes.getLength())` sizes the list up front. The loop reads `getLength()` each time, which is cheap for the DOM node lists the JDK returns from a NODESET evaluation.

@@ -3,7 +3,10 @@
 import br.com.ixrovan.pacote.service.SecurityLogger;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,13 +19,15 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Classe abstraida da API de XPath. Nela estão as implementações necessárias
  * para montagem, compilação e avaliação de expressões XPath. As expressões
- * compiladas são armazenadas em cache na memória.
+ * compiladas são armazenadas em cache na memória. Valores numéricos podem ser
+ * lidos truncados como inteiros ou como números decimais exatos.
  *
  */
 public class XPathEvaluator {
@@ -146,20 +151,64 @@
     * Avalia uma expressão xpath do valor do XML no atributo xmlContent.
     *
     * @param expr A expressão xpath a ser avaliada.
-    * @return O número retornado pela avaliação da expressão xpath, ou 0 caso
-    * ocorra erro na avaliação.
+    * @return O número retornado pela avaliação da expressão xpath, com a parte
+    * decimal truncada, ou 0 caso ocorra erro na avaliação. Para valores
+    * decimais exatos utilize evaluateDecimal.
     */
    public Integer evaluateNumbers(String expr) {
       try {
          Number number = (Number)get(expr).evaluate(document,
             XPathConstants.NUMBER);
          // NUMBER gives a Double, and intValue truncates it: 12.9 becomes 12. A non-numeric result
-         // is NaN, which becomes 0.
+         // is NaN, which becomes 0. evaluateDecimal reads the exact value instead.
          return number.intValue();
       } catch (XPathExpressionException ex) {
          log.error(ex.getMessage(), ex);
       }
       return 0;
+   }
+
+   /**
+    * Avalia uma expressão xpath do valor do XML no atributo xmlContent como
+    * um número decimal exato, sem truncar as casas decimais.
+    *
+    * @param expr A expressão xpath a ser avaliada.
+    * @return O valor decimal retornado pela avaliação da expressão xpath, ou
+    * null caso o elemento não exista, esteja vazio, não seja numérico ou
+    * ocorra erro na avaliação.
+    */
+   public BigDecimal evaluateDecimal(String expr) {
+      String value = null;
+      try {
+         value = (String) get(expr).evaluate(document, XPathConstants.STRING);
+      } catch (XPathExpressionException e) {
+         log.error(e.getMessage(), e);
+      }
+      // The text is parsed directly, so its scale is kept: "150.00" gives 150.00, not 150.
+      return toDecimal(value);
+   }
+
+   /**
+    * Avalia uma expressão xpath que retorna nós e converte o texto de cada nó
+    * em um número decimal exato.
+    *
+    * @param expr A expressão xpath a ser avaliada.
+    * @return Uma lista com um valor por nó, na mesma ordem de evaluateNodes,
+    * com null nas posições cujo texto não é numérico; lista vazia caso nenhum
+    * nó seja encontrado, ou null caso ocorra erro na avaliação.
+    */
+   public List<BigDecimal> evaluateDecimals(String expr) {
+      NodeList nodes = evaluateNodes(expr);
+      if (nodes == null) {
+         return null;
+      }
+      List<BigDecimal> values = new ArrayList<>(nodes.getLength());
+      for (int i = 0; i < nodes.getLength(); i++) {
+         Node node = nodes.item(i);
+         // A non-numeric node keeps its position as null, so indexes still match the node list.
+         values.add(toDecimal(node.getTextContent()));
+      }
+      return values;
    }
 
    /**
@@ -190,4 +239,29 @@
       }
       return xPathExpr;
    }
+
+   /**
+    * Converte o texto de um valor em número decimal exato.
+    *
+    * @param value O texto a ser convertido.
+    * @return O número decimal, ou null caso o texto seja nulo, vazio ou não
+    * numérico.
+    */
+   private BigDecimal toDecimal(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         // Text such as "1,50" or a name is not a number and gives null, unlike evaluateNumbers,
+         // which gives 0.
+         log.debug(e.getMessage(), e);
+         return null;
+      }
+   }
 }
